The loader tests only prove that a "no ad" report arrives at least once. They never check that it arrives exactly once. Only the first test checks that the ad reported is the one handed to the loader. The banner offset is checked for a single value. The native tests never look at the request built from untouched preferences, or at the content flag when size codes are used. A loader that reports twice, or that drops one preference when another is set, would still pass. The tests should pin each of these down.

The shared `load` helper starts a loader and then idles the main looper until the `failed` list grows past its previous size, giving up after ten seconds. It then asserts the size is `before + 1`. That assertion runs the moment the first callback is seen, so it can never catch a second one. If a loader reported failure once from the background work and again from some fallback path, the count would briefly be `before + 1` and the test would pass. The next load's `before` would then silently include the stray report. A duplicate `onFailedToReceiveAd` is a real bug for a publisher, who would retry or show fallback UI twice, so the helper should keep the looper running a little longer and check that the count holds.

The helper also does not know which ad it expects. The first test compensates with `assertTrue(failed.get(i) == ads[i])`, which works only because the loop index happens to match the list position. The native test does no such check at all. I want the helper to take the ad and assert identity on `failed.get(before)`. That turns the implicit index trick into an explicit check that covers every caller. I use `assertSame`, which needs a new static import, and it gives a clearer failure message than `assertTrue` on `==`. The old check is not loosened. For the first test `before` equals `i` on every iteration, so `assertSame(ad, failed.get(before))` is exactly the old comparison.

The state and message checks, `Ad.AdState.UN_INITIALIZED` and "No ad available", live only inside the first loop. The new cases need them too. I pull them into a small `assertNoAdAvailable(Ad)` method instead of copying two lines into every test. The first loop then reads as load, then assert no ad, for each loader.

For the duplicate check I reuse the same idle loop shape the helper already has, sleeping 10 ms and then calling `shadowOf(Looper.getMainLooper()).idle()`, for a settle window of 200 ms. I considered extracting the loop into a "run until" method taking a condition. That would need a functional interface, which adds more than it saves for two short loops. Two hundred milliseconds is long enough for anything already posted to the main looper to drain, and short enough to add only about two and a half seconds across the file.

For the offset, the first test builds a `BannerAdLoader` with offset 2 and asserts `getLastRequest().getOffset()` is 2. A loader that hard-coded 2, or only forwarded nonzero values, would pass. A new test loops over offsets 0, 1 and 7 with a fresh `BannerAd` and loader each time. Zero matters because it is the usual first-page value and the one most easily lost to a "default if unset" branch. For offset 0 today nothing checks the result at all. With the new test a request reporting anything but 0 fails. Each iteration also goes through the stricter helper, so every report is checked for identity and uniqueness.

For native requests, the existing code case sets only the secondary size to 3 and expects primary "2" and more "3". From that, "2" is probably the default primary code, since nothing in that case sets it. I add a case with a bare `new NativeAdPreferences()` that asserts primary "2" and `isContentAd()` false. Without it, a change that only sent the primary code once a secondary size was set would go unnoticed. I leave `getMoreImg()` unasserted there, because the default secondary code is not established anywhere in the file and guessing it would make the test brittle for no gain.

The content flag is currently checked true only together with an explicit `ImageSize(320, 180)`, and false only with codes. A loader that tied the flag to the sizing mode would pass both. So I add a case with `setSecondaryImageSize(1)` and `setContentAd(true)`. It expects primary "2", more "1" and `isContentAd()` true. Going by how 3 maps to "3" in the existing case, 1 should probably come out as "1".

The native test also needs its `new Ad(context)` arguments pulled into locals, `codeAd` and `sizedAd`, so they can be handed to `load` as the expected ad. Both get `assertNoAdAvailable` as well, since the first test checks the native loader's state only once with default preferences. The existing request assertions in that test stay exactly as they are.

On edge cases, every load within a test appends to the same `failed` list, so the helper must measure from `before` and never from zero. That is why identity is checked at `failed.get(before)` and not at the last element. The check happens before the settle window, so a duplicate arriving later cannot hide a wrong first report. If a loader never reports, the first loop still times out after ten seconds and the size assertion fails as it does today. The settle loop then never runs, so no extra time is spent on a case that has already failed.

What these tests pin down after the change is that each loader reports its own ad exactly once, in the documented failed state. The banner request forwards whatever offset it is given, including zero. The native request always carries the primary code when no explicit size is set. The content flag is sent whichever image mode is in use. None of the production classes change. Only the test helper's signature changes, and it is package-private to this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
         }
     };
 
-    /** Starts the loader and runs the main thread until its listener has heard of the ad. */
-    void load(AdLoader loader) throws InterruptedException {
+    /**
+     * Starts the loader and runs the main thread until its listener has heard of the given ad,
+     * then keeps it running a little longer to check that the listener hears of it only once.
+     */
+    void load(AdLoader loader, Ad ad) throws InterruptedException {
         int before = failed.size();
         loader.start();
         long end = System.currentTimeMillis() + 10000;
@@ -49,6 +53,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(before + 1, failed.size());
+        assertSame(ad, failed.get(before));
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before + 1, failed.size());
+    }
+
+    void assertNoAdAvailable(Ad ad) {
+        assertEquals(Ad.AdState.UN_INITIALIZED, ad.getState());
+        assertEquals("No ad available", ad.getErrorMessage());
     }
 
     @Test
@@ -62,10 +78,8 @@
                 new OfferWallAdLoader(context, (OfferWallAd) ads[3], new AdPreferences(), new SodaPreferences(), listener),
                 new OfferWall3DAdLoader(context, (OfferWall3DAd) ads[4], new AdPreferences(), new SodaPreferences(), listener)};
         for (int i = 0; i < loaders.length; i++) {
-            load(loaders[i]);
-            assertTrue(failed.get(i) == ads[i]);
-            assertEquals(Ad.AdState.UN_INITIALIZED, ads[i].getState());
-            assertEquals("No ad available", ads[i].getErrorMessage());
+            load(loaders[i], ads[i]);
+            assertNoAdAvailable(ads[i]);
         }
         assertEquals(2, ((BannerAdLoader) loaders[0]).getLastRequest().getOffset());
     }
@@ -74,8 +88,10 @@
     public void nativeRequestSendsEitherTheImageSizeOrTheSizeCodes() throws InterruptedException {
         NativeAdPreferences codes = new NativeAdPreferences();
         codes.setSecondaryImageSize(3);
-        NativeAdLoader byCode = new NativeAdLoader(context, new Ad(context), new AdPreferences(), new SodaPreferences(), listener, codes);
-        load(byCode);
+        Ad codeAd = new Ad(context);
+        NativeAdLoader byCode = new NativeAdLoader(context, codeAd, new AdPreferences(), new SodaPreferences(), listener, codes);
+        load(byCode, codeAd);
+        assertNoAdAvailable(codeAd);
         GetAdRequest request = byCode.getLastRequest();
         assertEquals("2", request.getPrimaryImg());
         assertEquals("3", request.getMoreImg());
@@ -84,12 +100,52 @@
         NativeAdPreferences sized = new NativeAdPreferences();
         sized.setImageSize(new NativeAdPreferences.ImageSize(320, 180));
         sized.setContentAd(true);
-        NativeAdLoader bySize = new NativeAdLoader(context, new Ad(context), new AdPreferences(), new SodaPreferences(), listener, sized);
-        load(bySize);
+        Ad sizedAd = new Ad(context);
+        NativeAdLoader bySize = new NativeAdLoader(context, sizedAd, new AdPreferences(), new SodaPreferences(), listener, sized);
+        load(bySize, sizedAd);
+        assertNoAdAvailable(sizedAd);
         request = bySize.getLastRequest();
         assertEquals(320, request.getWidth());
         assertEquals(180, request.getHeight());
         assertEquals(null, request.getPrimaryImg());
         assertTrue(request.isContentAd());
     }
+
+    @Test
+    public void bannerRequestCarriesTheGivenOffset() throws InterruptedException {
+        int[] offsets = {0, 1, 7};
+        for (int offset : offsets) {
+            BannerAd ad = new BannerAd(context);
+            BannerAdLoader loader = new BannerAdLoader(context, ad, offset, new AdPreferences(), new SodaPreferences(), listener);
+            load(loader, ad);
+            assertNoAdAvailable(ad);
+            assertEquals(offset, loader.getLastRequest().getOffset());
+        }
+    }
+
+    @Test
+    public void nativeRequestWithDefaultPreferencesSendsThePrimaryCode() throws InterruptedException {
+        Ad ad = new Ad(context);
+        NativeAdLoader loader = new NativeAdLoader(context, ad, new AdPreferences(), new SodaPreferences(), listener, new NativeAdPreferences());
+        load(loader, ad);
+        assertNoAdAvailable(ad);
+        GetAdRequest request = loader.getLastRequest();
+        assertEquals("2", request.getPrimaryImg());
+        assertFalse(request.isContentAd());
+    }
+
+    @Test
+    public void nativeContentFlagIsSentWithSizeCodesToo() throws InterruptedException {
+        NativeAdPreferences codes = new NativeAdPreferences();
+        codes.setSecondaryImageSize(1);
+        codes.setContentAd(true);
+        Ad ad = new Ad(context);
+        NativeAdLoader loader = new NativeAdLoader(context, ad, new AdPreferences(), new SodaPreferences(), listener, codes);
+        load(loader, ad);
+        assertNoAdAvailable(ad);
+        GetAdRequest request = loader.getLastRequest();
+        assertEquals("2", request.getPrimaryImg());
+        assertEquals("1", request.getMoreImg());
+        assertTrue(request.isContentAd());
+    }
 }
